Every board item always shows its more button. Some screens that list boards, such as pickers, offer no per-board actions, so the button there is a dead control. The binding maps that button's view but gives callers no way to hide it. Callers should be able to switch it off per item, and the item should keep showing it by default.

Today the binding asks mapBindings for six slots. Slot 3, the view under R.id.moreBtn, is collected through viewsWithIds but then dropped. Only slots 1, 2 and 5 go to the parent constructor, and slot 0 is just cleared of its tag. So nothing after construction can reach the more button. executeBindings only looks at bits 0x1 and 0x2 through `(3L & flags)`, and only touches the board view and rootLayout. A screen that lists boards without offering their actions has no way to hide the button short of digging through the view tree itself.

I want to keep slot 3 in a private final field, moreBtn, assigned right after the super call, next to where the other slots are taken. I also want a plain boolean, moreButtonVisible, that starts as true so every existing caller sees the same item as now. The public setter setMoreButtonVisible follows the shape of setBoard: store the value, set a new dirty bit 0x4 under the lock, then call requestRebind. I am not going through setVariable. Its only known variable id is 2, and inventing another id could collide with ids assigned elsewhere in the program. A direct setter is what a list adapter would call anyway.

In executeBindings the new block checks `(6L & flags)`, so it runs both for the new bit and for invalidateAll's 0x2. That covers the first pass. The constructor replaces the all-ones flags with 0x2 through invalidateAll, and 6 & 2 = 2, so the initial visibility is applied once. A toggle alone does not disturb the board work: with flags 0x4, `3L & flags` is 0, so changed is false. Then no IndexedRunnable is posted, setAspectRatio is not called, and only moreBtn's visibility changes. I use View.GONE rather than INVISIBLE so the hidden control takes no space. ConstraintLayout treats a gone child as a zero-size point, so views constrained to it should still lay out. That still has to be checked against the item layout. The value is read after the flag snapshot. A setter call that lands during a pass sets 0x4 again and gets its own rebind, the same way setBoard does.

Two examples. Before the change, after setBoard(board) the flags are 0x1 and the button keeps whatever visibility the layout gives it. After the change the same call still runs the board branch, skips the new block since 6 & 1 = 0, and leaves the button as last set. With setMoreButtonVisible(false), flags are 0x4: changed is false, and the new block sets moreBtn to GONE. Calling setMoreButtonVisible(true) later sets it back to VISIBLE.

I will also mend the constructor comment that says only slot 5 reaches the parent, since slot 3 is now kept here too. A test should bind an item, call setMoreButtonVisible(false) and executePendingBindings, and assert the button is GONE and no new runnable was posted. It should also check that a freshly built binding shows the button as VISIBLE after its first pass.

@@ -40,14 +40,21 @@
         sparseIntArray.put(R.id.clickView, 5);
     }
 
+    /** The more button from slot 3, kept so its visibility can be switched per item. */
+    private final View moreBtn;
+    /** Whether the more button is shown; true by default, so items look as they did before. */
+    private boolean moreButtonVisible = true;
+
     public BoardBinding(DataBindingComponent mapBindings, View root) {
         // Six slots: 0 is the root ConstraintLayout, 1 the rootLayout, 2 the board view, and 3 to
-        // 5 the id-mapped views above, of which only slot 5 reaches the parent.
+        // 5 the id-mapped views above, of which slot 5 reaches the parent and slot 3 is kept in
+        // moreBtn.
         this(mapBindings, root, ViewDataBinding.mapBindings(mapBindings, root, 6, null, viewsWithIds));
     }
 
     private BoardBinding(DataBindingComponent mapBindings, View root, Object[] mapBindings2) {
         super(mapBindings, root, (BoardView) mapBindings2[2], (View) mapBindings2[5], (RelativeLayout) mapBindings2[1]);
+        this.moreBtn = (View) mapBindings2[3];
         // All bits start set; invalidateAll below replaces them with 0x2, so the first pass treats
         // the board as changed.
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
@@ -94,6 +101,24 @@
             // ratio.
             BindingAdapters.setAspectRatio(this.rootLayout, ratio);
         }
+        // Bit 0x4 (more button toggled) or 0x2 (invalidateAll) applies the current visibility; a
+        // toggle alone leaves changed false, so the board is not rebound.
+        if ((6L & flags) != 0L) {
+            boolean moreVisible = this.moreButtonVisible;
+            this.moreBtn.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides this item's more button, for lists that offer no per-board actions. The
+     * button is shown until this is called.
+     */
+    public final void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
